When the data migration fails, the user sees a toast and is then left on a progress bar that never moves again. The only way to try again is to leave the screen and somehow get back to it. After a failure, the screen should ask the user whether to retry or close it, and stay on that question until answered. The toast and logging should remain.

The migration is subscribed to once, directly in onCreate. If migrate throws, the emitter calls e.onError and returns, so neither onNext nor onComplete runs. The observer's onError then shows a toast through RepositoryErrorBundle, logs with Timber, and does nothing else. goHomeAndFinish is only reached from onComplete, so the user stays on a progress bar that has stopped, and nothing on the screen offers a next step once the toast fades.

I want the user to decide, so I prefer a dialog to an automatic retry. An automatic loop would hammer a persistent failure, such as a full disk, without end, and going home anyway would open HomeActivity on data that is only partly converted. The dialog is not cancelable, because dismissing it with the back key would put the user back in front of the stopped bar. It therefore needs a second button that calls finish(), so that a persistent failure does not trap anyone. The wording is written inline in Japanese, since a new string resource would be a change outside this class.

To run the work again, the setup of the bar and the subscription move into a private startMigration, which onCreate calls once the token check has passed. The bar setup belongs there because a retry starts migrate from its beginning. Suppose migrate throws when the bar is at 3. Today the bar stays at 3 and nothing follows the toast. With the new lines the dialog appears, and choosing 再試行 sets the bar back to 1 and subscribes to a fresh Observable. If migrate throws while the bar is still at 1, the user gets the same dialog, whereas today the bar simply stays at 1. A run that succeeds still ends in goHomeAndFinish and never shows the dialog.

Nothing disposes the subscription, as onSubscribe is empty, so an error can arrive after the user has left or the activity has been recreated. Showing a dialog on such an activity can throw a bad window token exception, so showRetryDialog returns early when isFinishing or isDestroyed is true. The toast and the log line come before that check and still happen. isDestroyed requires API 17, which the app's minimum version probably satisfies, but that should be confirmed. A retry also repeats steps that may already have saved their results, so migrate has to tolerate data it has already converted. It probably does, because reopening this screen after a failure would already run it twice, but this is worth checking.

A test should make a repository call throw once and then succeed, and check that the dialog appears, that 再試行 leads to HomeActivity, and that the bar restarts at 1. A second case should choose 閉じる and check that the activity finishes without opening HomeActivity. A third should deliver the error after the activity has finished and check that no dialog is shown. Injection is unaffected, because PresentationComponent's inject method and the members injector take the activity itself, and its type and injected fields do not change.

@@ -3,12 +3,13 @@
  * objects to JSON lists of [longitude, latitude] arrays, then deletes landmark type categories and
  * unused user data. onCreate first sends a user with no app token to the login screen. Otherwise
  * it runs migrate on an io thread through an Observable and reports progress on a four-step bar.
- * On completion it opens HomeActivity and finishes. On error it shows a toast, logs, and stays on
- * this screen.
+ * On completion it opens HomeActivity and finishes. On error it shows a toast, logs, and asks the
+ * user whether to run the migration again or close this screen.
  */
 package jp.co.cymefen.presentation.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -69,6 +70,31 @@
             return
         }
 
+        startMigration()
+    }
+
+    /**
+     * Lets the user run the migration again or leave. It is not cancelable, because dismissing it
+     * would leave the user on a progress bar that no longer moves.
+     */
+    private fun showRetryDialog() {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("データの移行に失敗しました。")
+            .setCancelable(false)
+            .setPositiveButton("再試行") { _, _ -> startMigration() }
+            .setNegativeButton("閉じる") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Runs the whole migration from the first step, also when it is called again after an error.
+     */
+    private fun startMigration() {
         // Max 4 matches the steps: 1 here, then 2, 3 and 4 after each step inside migrate.
         findViewById<ProgressBar>(ViewIds.progress).setMax(4)
         findViewById<ProgressBar>(ViewIds.progress).setProgress(1)
@@ -91,10 +117,11 @@
         observable.subscribe(object : Observer<Boolean> {
             override fun onSubscribe(d: Disposable) {}
 
-            // The error is only shown and logged; there is no retry and no navigation.
+            // The error is shown and logged, then the user chooses between retrying and closing.
             override fun onError(e: Throwable) {
                 RepositoryErrorBundle.showToast(this@EgaliteToAndesOptimizationActivity, e)
                 Timber.e(e)
+                showRetryDialog()
             }
 
             override fun onNext(value: Boolean) {}
